Each position-based method in the bookmarks adapter does its own position-to-row arithmetic, and they have drifted apart. getBookmarkBundle subtracts extraCount twice. The title, URL and folder getters, and bindView, read the cursor even when the move to the row fails. refresh never updates bookmarkCount. The constructor computes totalCount only after notifying. getView also accepts position == totalCount.

When the cached counts and a cursor disagree, for example after a requery that found no matching bookmark, these paths either read past the cursor or silently use a different row.

I want one consistent mapping, counts that are always settled together, and rows the cursor lacks to be handled quietly rather than crashing.

The list is laid out as extra rows first, then folders from dirCursor, then bookmarks from bookmarkCursor. Today every public getter, deleteItem, getBookmarkBundle and bindView repeat the subtraction that turns a list position into a cursor row. Not all of them do it the same way.

bindView and the three getters call moveToPosition and ignore its result, then call getString. getBookmarkBundle checks the move but computes position - extraCount - dirCount and then moves to row - extraCount, so the extra rows are subtracted twice. deleteItem subtracts dirCount only when the mode is COMBINEDMODE, while the others always subtract it.

Because extraCount is always 0 and dirCount is 0 in BOOKMARKMODE, these differences give the same numbers for now. They are still four independent formulas for one layout, and any change to extraCount would break getBookmarkBundle first.

The more immediate weakness is the ignored moveToPosition result. totalCount is a cached value. updateBookmark requeries bookmarkCursor, and if no row matches the bundle's id it never calls refresh, so the cursor can hold a different number of rows than totalCount says.

Take 3 folders and 5 bookmarks, so totalCount is 8. Suppose the requery leaves 4 bookmark rows. getBookmarkTitle(7) still sees category BOOKMARK, computes row 7 - 3 - 0 = 4, and moveToPosition(4) returns false. getString(2) is then called on a cursor positioned after the last row and throws. bindView for position 7 fails the same way.

The counts themselves are also kept inconsistently. The constructor sets dirCount and bookmarkCount inside the mode branches and computes totalCount after notifyDataSetChanged. refresh rebuilds totalCount from bookmarkCursor.getCount() but never updates bookmarkCount. It updates dirCount only when dirCursor is open, so with a closed dirCursor it keeps the old dirCount while leaving it out of totalCount. getCategory then compares against a dirCount that totalCount does not contain.

I want every count to come from one place. A private recomputeCounts sets bookmarkCount from bookmarkCursor, with 0 when there is none. It sets dirCount from dirCursor when that cursor is non-null and open, and to 0 otherwise. totalCount is then the sum of the three.

The constructor calls it once, after the mode branches and before dataReady is set and notifyDataSetChanged runs. refresh requeries both cursors and then calls it. In the constructor's two modes this gives the same numbers as before. In refresh, apart from bookmarkCount now being updated too, it only differs for a closed dirCursor, where the layout now consistently has no folders instead of half-counting stale ones. getCategory already sends every non-negative position below totalCount to BOOKMARK when dirCount is 0, so a closed cursor behaves like a null one.

For the mapping I add toDirectoryRow and toBookmarkRow as the only two formulas. On top of them I add moveToDirectory and moveToBookmark. Each checks getCategory first and returns the result of moveToPosition, so callers read a cursor only after a successful move to the right group.

I prefer this to patching each method's formula, because the bug pattern is the duplication itself. Folding the category check into the helpers also lets deleteItem, the getters and getBookmarkBundle collapse to a single condition. I keep getCategory as it is, since it is already the single authority on groups.

Callers then change as follows:
- getBookmarkTitle, getBookmarkUrl and getDirectoryName return "" when the move fails, which matches their existing contract for positions outside the group.
- getBookmarkBundle returns an empty Bundle for any position that is not a readable bookmark row.
- deleteItem removes nothing in that case.

With the example above, getBookmarkTitle(7) now returns "" instead of throwing. getBookmarkBundle(4) maps to row 1 both before and after the change, so ordinary positions are unaffected. getBookmarkBundle(1), a folder position, used to try row -2 and return an empty Bundle; it still returns an empty Bundle, now because the category check fails.

bindView needs a decision for a row that getCategory promises but the cursor lacks. Reading past the end is not acceptable. The view may be a recycled one still showing another row's title, URL and hint. So I clear the title and URL, hide both hint views, and tag the view UNKNOWN, the same tag a position beyond totalCount already gets. This keeps the rule that every branch sets or hides the hints explicitly. The ListView gets a blank row until refresh runs, rather than a crash during layout. EXTRA and UNKNOWN positions bind nothing, as before.

getView's range check uses position > totalCount, so position 8 in the example passes the assertion and binds an UNKNOWN row. ListView never asks for getCount() itself, so I tighten the check to position >= totalCount. The assertion then says what its message claims.

The caller-facing surface stays the same. BookmarkNavigator calls getBookmarkBundle, deleteItem, getBookmarkUrl, getDirectoryName and getBookmarkTitle with a position. BookmarksActivity calls refresh, updateBookmark and closeCursors. None of their signatures change. Apart from getView(totalCount) and a refresh with a closed dirCursor, results differ only where the old code would have thrown or read a row outside the matching group. updateBookmark keeps its scan and relies on refresh, which now goes through recomputeCounts.

Several comments become false and have to be mended: the class header's description of how positions become rows, the deleteItem doc about shifting by extraCount and mode, the getBookmarkBundle and getter docs, and the constructor's note that totalCount is computed after notifying. The bindView examples move into the row helpers. I also document dirCount and bookmarkCount now that they are kept in sync.

A test should pin down the mapping with extraCount 0, 3 folders and 5 bookmarks:
- positions 0 to 2 read dirCursor rows 0 to 2;
- positions 3 to 7 read bookmarkCursor rows 0 to 4;
- getBookmarkBundle on a folder position is empty.

It should also cover a cursor that shrank without refresh: the getters return "", deleteItem is a no-op, and bindView yields a cleared view tagged UNKNOWN. Finally, getView(totalCount) should throw AssertionError, and a refresh with a closed dirCursor should make totalCount equal the bookmark count.

@@ -1,10 +1,11 @@
 /*
  * Maps bookmark database cursors onto a list whose rows are laid out as extra entries first, then
- * folders from dirCursor, then bookmarks from bookmarkCursor. Each position-based method turns a
- * list position into a cursor row by subtracting the counts of the groups before it. getCategory
- * decides which group a position falls in, and bindView, deleteItem and the getters consult it
- * before reading a cursor. totalCount is the sum of the three counts and is recomputed by the
- * constructor and refresh. extraCount is set to 0 and never changed here, so there are no extra
+ * folders from dirCursor, then bookmarks from bookmarkCursor. getCategory decides which group a
+ * position falls in. The position-based methods reach a cursor only through moveToDirectory and
+ * moveToBookmark, which check that group and turn the position into a row with toDirectoryRow or
+ * toBookmarkRow; a row the cursor does not hold is never read. totalCount is the sum of the three
+ * counts and recomputeCounts, called by the constructor and refresh, is the only place that sets
+ * it. extraCount is set to 0 and never changed here, so there are no extra
  * rows in practice.
  */
 package com.baidu.searchbox.bookmark;
@@ -40,7 +41,13 @@
    * whenever a cursor count changes, as refresh does.
    */
   private int totalCount;
+  /**
+   * Rows in dirCursor, or 0 when it is null or closed. Set only by recomputeCounts.
+   */
   private int dirCount;
+  /**
+   * Rows in bookmarkCursor. Set only by recomputeCounts.
+   */
   private int bookmarkCount;
   private Activity activity;
   private ContentResolver contentResolver;
@@ -88,21 +95,18 @@
       dirCursor.registerDataSetObserver(bookmarksadapterobserver);
       bookmarkCursor.registerContentObserver(bookmarkcontentobserver);
       bookmarkCursor.registerDataSetObserver(bookmarksadapterobserver);
-      dirCount = dirCursor.getCount();
-      bookmarkCount = bookmarkCursor.getCount();
     } else
     if (mode == BookmarksAdapter$Mode.BOOKMARKMODE) {
       String order = (new StringBuilder()).append(BookmarkColumns.DATE).append(" DESC").toString();
       bookmarkCursor = BookmarkDatabase.queryBookmarks(owner, owner.getContentResolver(), selection, selectionArgs, order);
       bookmarkCursor.registerContentObserver(bookmarkcontentobserver);
       bookmarkCursor.registerDataSetObserver(bookmarksadapterobserver);
-      bookmarkCount = bookmarkCursor.getCount();
-    }
+    }
+    // Counts are settled before the adapter reports itself ready. Example: 3 folders and 5
+    // bookmarks give totalCount 8.
+    recomputeCounts();
     dataReady = true;
     notifyDataSetChanged();
-    // Computed after notifyDataSetChanged above. Example: 3 folders and 5 bookmarks give
-    // totalCount 8.
-    totalCount = dirCount + bookmarkCount + extraCount;
   }
 
   /**
@@ -111,11 +115,19 @@
    */
   private void bindView(BookmarkItemView itemView, int position) {
     BookmarksAdapter$Catagory category = getCategory(position);
+    if ((category == BookmarksAdapter$Catagory.DIRECTORY && !moveToDirectory(position))
+        || (category == BookmarksAdapter$Catagory.BOOKMARK && !moveToBookmark(position))) {
+      // totalCount promises a row that the cursor does not hold, for example when the data
+      // changed and refresh has not run yet. The row is shown empty instead of reading a cursor
+      // past its end, and it is tagged UNKNOWN like any position outside the list.
+      itemView.setTitle("");
+      itemView.setUrl("");
+      itemView.hideHintView();
+      itemView.hideHintLayout();
+      category = BookmarksAdapter$Catagory.UNKNOWN;
+    }
     if (category == BookmarksAdapter$Catagory.DIRECTORY) {
-      // Folders come right after the extra rows, so with extraCount 0, position 2 reads dirCursor
-      // row 2.
-      int row = position - extraCount;
-      dirCursor.moveToPosition(row);
+      // dirCursor was moved to this folder's row above.
       String name = dirCursor.getString(1);
       itemView.setTitle(name);
       itemView.setIcon(R.drawable.bookmark_directory);
@@ -146,10 +158,7 @@
       }
     } else
     if (category == BookmarksAdapter$Catagory.BOOKMARK) {
-      // Bookmarks follow all folders: with 3 folders, position 4 reads bookmarkCursor row 1. In
-      // BOOKMARKMODE dirCount is 0, so position and row are equal.
-      int row = position - dirCount - extraCount;
-      bookmarkCursor.moveToPosition(row);
+      // bookmarkCursor was moved to this bookmark's row above.
       itemView.setTitle(bookmarkCursor.getString(2));
       itemView.setUrl(bookmarkCursor.getString(3));
       itemView.getIcon().setVisibility(View.GONE);
@@ -157,18 +166,18 @@
       itemView.hideHintView();
       itemView.hideHintLayout();
     }
-    // The category is stored as the view's tag; for an UNKNOWN position nothing else is bound.
+    // The category is stored as the view's tag; for an UNKNOWN or EXTRA position nothing else is
+    // bound, apart from the clearing above when the cursor lacks the row.
     itemView.setTag(category);
   }
 
   /**
-   * Returns an empty Bundle when the row is outside the cursor; otherwise the title, URL, folder
-   * and _id of that bookmark, looked up by column name.
+   * Returns an empty Bundle when the position is not a bookmark row or the cursor does not hold
+   * that row; otherwise the title, URL, folder and _id of that bookmark, looked up by column name.
    */
   public Bundle getBookmarkBundle(int position) {
-    int row = position - extraCount - dirCount;
     Bundle bundle = new Bundle();
-    if (bookmarkCursor.moveToPosition(row - extraCount)) {
+    if (moveToBookmark(position)) {
       String url = bookmarkCursor.getString(bookmarkCursor.getColumnIndex(BookmarkColumns.URL));
       bundle.putString(BookmarkColumns.TITLE, bookmarkCursor.getString(bookmarkCursor.getColumnIndex(BookmarkColumns.TITLE)));
       bundle.putString(BookmarkColumns.URL, url);
@@ -179,18 +188,28 @@
   }
 
   /**
-   * requery reloads each cursor in place, and totalCount is rebuilt from the new counts before
-   * notifying, so getCount and getCategory match the reloaded data.
+   * requery reloads each open cursor in place, and all counts are rebuilt from the new data
+   * before notifying, so getCount and getCategory match the reloaded data.
    */
   public void refresh() {
     bookmarkCursor.requery();
-    totalCount = bookmarkCursor.getCount() + extraCount;
-    if (dirCursor != null && !dirCursor.isClosed()) {
+    if (dirCursor != null && !dirCursor.isClosed())
       dirCursor.requery();
+    recomputeCounts();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Brings dirCount, bookmarkCount and totalCount in line with the cursors in one step. A null or
+   * closed dirCursor counts as no folders, so getCategory never sends a position to it.
+   */
+  private void recomputeCounts() {
+    bookmarkCount = (bookmarkCursor != null) ? bookmarkCursor.getCount() : 0;
+    if (dirCursor != null && !dirCursor.isClosed())
       dirCount = dirCursor.getCount();
-      totalCount += dirCount;
-    }
-    notifyDataSetChanged();
+    else
+      dirCount = 0;
+    totalCount = extraCount + dirCount + bookmarkCount;
   }
 
   /**
@@ -231,25 +250,19 @@
   }
 
   /**
-   * The category is read before position is shifted past the extra rows. Only COMBINEDMODE
-   * subtracts dirCount, because BOOKMARKMODE has no folders. The adapter is not reloaded here.
+   * Removes the bookmark or folder shown at position. Nothing is removed when the position is
+   * not a bookmark or folder row, or when the cursor does not hold that row. The adapter is not
+   * reloaded here.
    */
   public void deleteItem(int position) {
-    BookmarksAdapter$Catagory category = getCategory(position);
-    position -= extraCount;
-    if (category == BookmarksAdapter$Catagory.BOOKMARK) {
-      int row = position;
-      if (mode == BookmarksAdapter$Mode.COMBINEDMODE)
-        row = position - dirCount;
-      if (bookmarkCursor.moveToPosition(row)) {
-        String url = bookmarkCursor.getString(3);
-        String title = bookmarkCursor.getString(2);
-        String folder = bookmarkCursor.getString(1);
-        // The row is removed by matching URL, title and folder rather than the row id.
-        BookmarkDatabase.removeFromBookmarks(null, contentResolver, url, title, folder);
-      }
+    if (moveToBookmark(position)) {
+      String url = bookmarkCursor.getString(3);
+      String title = bookmarkCursor.getString(2);
+      String folder = bookmarkCursor.getString(1);
+      // The row is removed by matching URL, title and folder rather than the row id.
+      BookmarkDatabase.removeFromBookmarks(null, contentResolver, url, title, folder);
     } else
-    if (category == BookmarksAdapter$Catagory.DIRECTORY && dirCursor.moveToPosition(position)) {
+    if (moveToDirectory(position)) {
       BookmarkDirectory bookmarkdirectory = new BookmarkDirectory();
       bookmarkdirectory.name = dirCursor.getString(1);
       // Folders are removed by name alone.
@@ -259,35 +272,64 @@
 
   /**
    * Like getBookmarkUrl and getDirectoryName, returns "" when the position lies outside the
-   * matching group.
+   * matching group or the cursor does not hold its row.
    */
   public String getBookmarkTitle(int position) {
     String title = "";
-    if (getCategory(position) == BookmarksAdapter$Catagory.BOOKMARK) {
-      int row = position - dirCount - extraCount;
-      bookmarkCursor.moveToPosition(row);
+    if (moveToBookmark(position))
       title = bookmarkCursor.getString(2);
-    }
     return title;
   }
 
   public String getBookmarkUrl(int position) {
     String url = "";
-    if (getCategory(position) == BookmarksAdapter$Catagory.BOOKMARK) {
-      int row = position - dirCount - extraCount;
-      bookmarkCursor.moveToPosition(row);
+    if (moveToBookmark(position))
       url = bookmarkCursor.getString(3);
-    }
     return url;
   }
 
   public String getDirectoryName(int position) {
     String name = "";
-    if (getCategory(position) == BookmarksAdapter$Catagory.DIRECTORY) {
-      dirCursor.moveToPosition(position - extraCount);
+    if (moveToDirectory(position))
       name = dirCursor.getString(1);
-    }
     return name;
+  }
+
+  /**
+   * Row in dirCursor for a list position. Folders come right after the extra rows, so with
+   * extraCount 0, position 2 is dirCursor row 2.
+   */
+  private int toDirectoryRow(int position) {
+    return position - extraCount;
+  }
+
+  /**
+   * Row in bookmarkCursor for a list position. Bookmarks follow all folders: with 3 folders,
+   * position 4 is bookmarkCursor row 1. In BOOKMARKMODE dirCount is 0, so position and row are
+   * equal.
+   */
+  private int toBookmarkRow(int position) {
+    return position - extraCount - dirCount;
+  }
+
+  /**
+   * Moves bookmarkCursor to the row shown at position. Returns false when the position is not a
+   * BOOKMARK or the cursor does not hold that row; the cursor must not be read then.
+   */
+  private boolean moveToBookmark(int position) {
+    if (getCategory(position) != BookmarksAdapter$Catagory.BOOKMARK)
+      return false;
+    return bookmarkCursor.moveToPosition(toBookmarkRow(position));
+  }
+
+  /**
+   * Moves dirCursor to the row shown at position. Returns false when the position is not a
+   * DIRECTORY or the cursor does not hold that row; the cursor must not be read then.
+   */
+  private boolean moveToDirectory(int position) {
+    if (getCategory(position) != BookmarksAdapter$Catagory.DIRECTORY)
+      return false;
+    return dirCursor.moveToPosition(toDirectoryRow(position));
   }
 
   /**
@@ -324,7 +366,7 @@
     if (!dataReady) {
       throw new IllegalStateException("this should only be called when the cursor is valid");
     }
-    if (position < 0 || position > totalCount) {
+    if (position < 0 || position >= totalCount) {
       throw new AssertionError("BrowserBookmarksAdapter tried to get a view out of range");
     }
     View itemView = convertView;
